An unsubmitted homework row has no way to hide its overtime badge as a whole. Rows without a deadline state can only blank the icon and text one by one, and the empty widgets probably still take up space. I want a single call that shows or hides the overtime icon and text together, plus a way to ask whether the badge is currently shown.

The row view looks up `overTimeImage` and `overTimeText` once and hands them out through getters. The field comment says plainly that nothing in the class hides or shows them, so they keep whatever visibility the layout declares. The list code works around this for rows with neither remaining nor overdue days. It calls `setImageDrawable(null)` on the icon and `setText("")` on the text. Both widgets stay in the layout, and an empty wrap-content TextView probably still reserves a line of height. The icon and text are one badge, yet every caller has to manage them as two separate widgets.

A method on the view that sets both visibilities at once keeps the two halves of the badge in step. It is better than asking callers to call `setVisibility` on each getter, which is the kind of repetition this class exists to hide. I use `View.GONE` rather than `INVISIBLE` so a hidden badge gives its space back to the rest of the row. The method touches only visibility, not the image or text, so a caller can hide the badge and later show it again with the earlier content. A matching query returns true only when both widgets are `VISIBLE`. `View` is already imported, so no new import is needed.

Nothing changes unless the method is called. The starting visibility still comes from the layout, and the existing getters and the blanking approach keep working. The field comment becomes false, so I rewrite it to point at the new way of toggling the badge. A test should set the text to "超时3天" and hide the badge. It should then check that both widgets report `View.GONE`, that the text still reads "超时3天", and that the query returns false. Showing the badge again should make both widgets `VISIBLE` and the query return true.

For example, a row with no deadline state today ends up with a null drawable and an empty text that are both still `VISIBLE`. With the new lines, hiding the badge leaves both `GONE` and the query returns false. If only the text is then made `VISIBLE` through its getter, the query still returns false, because the icon is `GONE`.

@@ -31,8 +31,8 @@
     private TextView timeText;
 
     /**
-     * Nothing here hides or shows the overtime icon and text, so their starting visibility is
-     * whatever the layout declares until a caller changes it.
+     * The overtime icon and text start with whatever visibility the layout declares. Callers can
+     * change it for both at once with setOverTimeVisible, or for each through its getter.
      */
     private ImageView overTimeImage;
     private TextView overTimeText;
@@ -89,6 +89,24 @@
         return overTimeText;
     }
 
+    /**
+     * Shows or collapses the overtime icon and text together. Hidden views use GONE so the row
+     * gives their space back to the other widgets; their image and text stay as they are.
+     */
+    public void setOverTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        overTimeImage.setVisibility(visibility);
+        overTimeText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the overtime icon and text are visible.
+     */
+    public boolean isOverTimeVisible() {
+        return overTimeImage.getVisibility() == View.VISIBLE
+                && overTimeText.getVisibility() == View.VISIBLE;
+    }
+
     public ImageView getLineImage() {
         return lineImage;
     }
